The channel test for user and subscription changes leaves two gaps. The tagsHit batch is read only at its first two entries, so stray or duplicated tags in the same batch go unnoticed. setSubscription is only tried with false, so the true value could go out in any form, or be dropped after a flip, without a failing test. Both should be pinned down exactly.

The channel test hits two tags, "a" and "b", before the activity starts. After start it reads the events array from the awaited tagsHit and builds one string from `events.getJSONObject(0)` and `events.getJSONObject(1)`. Nothing looks at the length of that array. A batch carrying a third entry passes, for example the same tag queued twice or a tag left over from registration. Yet the comment above it says the tags go out together in one tagsHit, which means exactly those two.

The subscription side has the same kind of hole. The only case is `setSubscription` with false, checked against `{"subscription":"0"}` through `changed()`. The comment says false goes out as the string "0", which probably means true should go out as "1". No test calls it with true. If true were sent as "true", as a bare boolean, or not at all after a flip, the suite would stay green even though the server reads this field as a string flag.

For the tags I add one assertion right after the array is read: the length must be 2. This is stricter than indexing alone. A short array already fails through `getJSONObject(1)` throwing, so the new check only adds the case of too many events. I leave the combined "a u1  b t1 1" comparison as it is, because it already pins the order and the user fields of each tag.

For the subscription I write a separate test instead of extending the existing one. The existing test interleaves tags and user calls, and a flip there would only muddy which deviceUpdate belongs to which call. The new test registers, builds a created activity the way the channel test does, and calls setSubscription with false and then true. It expects `{"subscription":"0"}` and then `{"subscription":"1"}`, each read through `changed()`, which strips appkey and device_id. I start with false on purpose. The existing test already shows that false, sent after registration and the user calls, produces a deviceUpdate. Starting with true could hit a default that is already true, and if unchanged values are probably skipped, that call would send nothing and the await would hang. Going false then true guarantees a real change both times.

Take an example batch of events [a, b, a]. Today it passes, because only indices 0 and 1 are read. With the length check it fails at 3 against 2. Take a subscription true sent as `{"subscription":"true"}`. Today nothing exercises it. The new test compares it with `{"subscription":"1"}` and fails. The sessions test and the `ANSWERED` result used by other tests are not touched.

@@ -68,6 +68,8 @@
         assertEquals("{\"subscription\":\"0\"}", changed());
         main.start();
         JSONArray events = await("tagsHit").getJSONArray("events");
+        // Exactly the two tags hit, no stray or repeated ones in the batch.
+        assertEquals(2, events.length());
         // Tag a has user_id u1 and an empty user_tmp; tag b, hit after the temp user was set, has
         // user_id t1 and user_tmp 1.
         assertEquals("a u1  b t1 1", user(events.getJSONObject(0)) + " " + user(events.getJSONObject(1)));
@@ -87,6 +89,18 @@
         JSONObject sessions = await("deviceStatistics").getJSONObject("sessions");
         assertEquals(1, sessions.length());
         assertTrue(Long.parseLong(sessions.getString(sessions.keys().next())) >= 1);
+    }
+
+    @Test
+    public void channelSubscriptionSendsEachFlipAsZeroOrOne() throws Exception {
+        registered();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        // Starting from false, as the test above does, so both calls are real changes.
+        call(main, "setSubscription", "subscription_flag", false);
+        assertEquals("{\"subscription\":\"0\"}", changed());
+        // true goes out as the string "1", in its own deviceUpdate.
+        call(main, "setSubscription", "subscription_flag", true);
+        assertEquals("{\"subscription\":\"1\"}", changed());
     }
 
     /** The Dart side's result: a call of a channel method is answered without error. */
